The star-rating card treats any non-empty stored rating as a real one. A stored value that is not a number makes the card throw while it binds. A rating dragged back to zero stars still shows the submit button and can be sent as feedback.

A rating should count only when it is a number above zero. Otherwise the card should look unrated, and tapping submit should do nothing. A card already marked submitted should always show its submitted label and stay locked, even when its stored rating is missing or unusable. Valid ratings must behave as they do today.

The card keeps its rating as a string in `selectedValue`, and `bind` decides whether the card is rated by testing only that this string is not empty. Everything in the rated branch follows from that test: the string goes through `toFloat`, the bar takes the result, and the submit view becomes visible. The test is too weak in two ways, because a non-empty string need not be a number, and a number need not be a rating that anyone meant to give.

The first gap is a crash. With `selectedValue` equal to "4,0" or "abc", the present `toFloat` call throws `NumberFormatException` inside `bind`, which probably takes the whole list down with it. `onRatingChanged` itself only writes `rating.toString()`, so such a value would have to come from elsewhere, most likely from the data the card is loaded with. I still don't want one bad string to break the screen when the card already has a sensible unrated state to fall back on.

The second gap is reachable by hand. A `RatingBar` can be dragged back to zero stars, and `onRatingChanged` then stores "0.0". That string is not empty, so the next `bind` sets the bar to 0 and shows submit. The click handler has no check on the rating either, so it marks the model submitted and the zero goes out as feedback. The reset branch of `bind` already treats 0 as the look of an unrated card, so zero stars should mean the same thing when it arrives as a string.

I want one definition of a usable rating, shared by display and submission. A small private function, `parseRating`, takes the nullable string, uses `toFloatOrNull`, and keeps the result only if it is greater than zero. Null, empty and malformed strings all give null, and so does "NaN", because that comparison is false for it. With "4.0" the function returns 4, so the bar and the visible submit button come out as they do now. With "0.0" or "abc" it returns null, and `bind` takes the existing reset branch, with the bar at 0 and submit hidden.

I considered having `onRatingChanged` store an empty string for zero stars, since `bind` already reads that as unrated. That would change what is written to the model and pushed through `updateFeedbackModel`, and it would do nothing for "0.0" values already stored or for malformed ones. Interpreting the string on reading covers all of these cases and leaves the stored form alone.

Hiding the button in `bind` is not quite enough, because it relies on the card being bound again after the rating drops to zero. That probably happens through `updateFeedbackModel`, but I'd rather not depend on it. The click handler therefore makes the same check first and returns before it sets `submitted`, so an unusable rating neither locks the card nor gets sent.

Cards that are already submitted need care. One submitted earlier with "0.0" shows its submitted label today, and the stricter test would now send it through the reset branch, which hides that view. So the submitted block has to make the label visible itself. This also changes a submitted card whose `selectedValue` is null or empty: today its bar is locked but the label stays hidden, and from now on the label appears. That is the more honest display, since the locked bar otherwise has no explanation. A tap on the label of such a card is ignored by the new check.

Tests should bind the card with "4.0", "0.0", "abc" and null, and check the bar value and the submit visibility for each. A further case should click submit with "0.0" stored and verify that `submitted` is untouched and `updateFeedbackModel` is not called. Another should bind a submitted model with "0.0" and with null, and expect a visible label and a disabled bar.

@@ -1,9 +1,10 @@
 /*
  * Shows a star-rating feedback card and submits the rating. Each rating change is stored as a
  * string in the FeedbackModel held in optionsList and pushed up through updateFeedbackModel. bind
- * restores the bar from that string, shows submit once a rating exists, and locks the bar once the
- * card is marked submitted. The submit click marks the model submitted, records analytics, and
- * sends the rating through the card's deeplink.
+ * restores the bar from that string, shows submit once a rating above zero exists, and locks the
+ * bar once the card is marked submitted. A stored string that is not such a rating leaves the card
+ * unrated. The submit click marks the model submitted, records analytics, and sends the rating
+ * through the card's deeplink; without a usable rating it does nothing.
  */
 package app.wellenia.holders2
 
@@ -47,9 +48,8 @@
         heading?.text = model?.heading
         subheading?.text = model?.subHeading
         // selectedValue holds rating.toString(), so 4 stars is stored as "4.0" and parsed back
-        // here with toFloat.
-        model?.selectedValue?.takeIf { it.isNotEmpty() }?.let {
-            val rating = it.toFloat()
+        // here. A missing, malformed or zero value falls through to the unrated state below.
+        parseRating(model?.selectedValue)?.let { rating ->
             ratingBar?.rating = rating
             ratingBar?.isEnabled = true
             submitFeedback?.visibility = View.VISIBLE
@@ -69,6 +69,9 @@
         // submitted is a string flag compared to "true", and onClick is what sets it.
         if(model?.submitted == "true") {
             submitFeedback?.text = ValmeraApplication.appContext.getString(R.string.submitted)
+            // The unrated state above hides this view, but a submitted card keeps its label even
+            // when its stored rating is unusable.
+            submitFeedback?.visibility = View.VISIBLE
             ratingBar?.isEnabled = false
             submitFeedback?.setTextColor(Color.parseColor("#666666"))
         }
@@ -78,6 +81,11 @@
         when (view?.id) {
             R.id.tv_submit_feedback -> {
                 (optionsList.getOrNull(absoluteAdapterPosition)?.data?.data as? FeedbackModel)?.let {
+                    // The button may still be on screen after the rating was dragged back to zero,
+                    // so the stored value is checked again before anything is marked or sent.
+                    if (parseRating(it.selectedValue) == null) {
+                        return
+                    }
                     // The card is marked submitted before it is pushed up, so the next bind shows
                     // the submitted text and disables the bar.
                     it.submitted = "true"
@@ -114,8 +122,17 @@
     }
 
     /**
+     * Reads a stored rating string. Returns null when there is no usable rating: the value is
+     * missing, empty, not a number, or not above zero stars.
+     */
+    private fun parseRating(value: String?): Float? {
+        // NaN parses as a float but fails the comparison, so it is rejected here as well.
+        return value?.toFloatOrNull()?.takeIf { it > 0f }
+    }
+
+    /**
      * Runs for both user and programmatic changes; a missing entry at this position makes the
-     * change a no-op.
+     * change a no-op. Zero stars is stored as "0.0", which parseRating reads as no rating.
      */
     override fun onRatingChanged(bar: RatingBar?, rating: Float, fromUser: Boolean) {
         (optionsList.getOrNull(absoluteAdapterPosition)?.data?.data as? FeedbackModel)?.let {
